An open bottom sheet does not survive a change of the arguments passed to `rememberBottomSheet3Host`. If the caller recomposes with a different `confirmValueChange` or `skipPartiallyExpanded`, Material replaces the sheet state, so the sheet disappears. The host state also keeps the old sheet state, so later show and hide calls act on a sheet that is no longer on screen. An open sheet should stay open or reopen by itself, the host state should always control the current sheet, and the newest confirm and dismiss callbacks should be the ones used. Existing callers must compile unchanged.

The problem starts with how the confirm filter is built. `confirmChange` is remembered with `localConfirmValueChange` and `confirmValueChange` as keys, so its identity follows the identity of the caller's lambda. That filter goes straight into `rememberModalBottomSheetState`, which treats both `skipPartiallyExpanded` and the filter as inputs of the state it remembers. When either input changes, Material drops the old `SheetState` and creates a new one, which starts as `SheetValue.Hidden`.

The second half of the problem is the effect that hands the sheet state over. `LaunchedEffect(hostState)` has `hostState` as its only key, and `hostState` comes from a `remember` without keys. The effect therefore runs once, and `setSheetState` only ever receives the first `materialSheetState`. After a replacement, the composable works with the new object while the host state still holds the old one.

A caller reaches this easily. Suppose the caller passes `{ it != SheetValue.Hidden || !hasUnsavedChanges }`, with `hasUnsavedChanges` read as a plain Boolean during composition. While it is false the sheet is open, and then the user types something and it becomes true. The lambda now captures a different value, so it is a different instance, and `confirmChange` is rebuilt. Material returns a fresh hidden state and the sheet vanishes while the user is typing. A later show through the host state goes to the abandoned object.

With the new lines, the same input leaves the sheet alone. `rememberConfirmChange` returns one lambda that is remembered for as long as `localAllowHiding` stays the same, and it reads the caller's filter through `rememberUpdatedState`. When `hasUnsavedChanges` becomes true, only the value behind `latestConfirmValueChange` changes. The Material state keeps its identity, the sheet stays open, and the next move to `Hidden` is judged by the new lambda, which returns false.

I could instead just add `materialSheetState` to the keys of the effect. That would repair the host state's reference, but the sheet would still close whenever a caller's lambda changes. It would also leave every caller to remember their own lambda, which nothing in the signature tells them to do. Keeping the filter stable removes the cause for the most common case.

The rule inside the filter must not shift while it moves. Today a move to `Hidden` with `allowHiding` false makes `localConfirmValueChange` return false, and the `&&` then skips the caller's filter. The new expression `!hiddenBlocked && latestConfirmValueChange(newValue)` gives the same false and also skips the caller. For `Expanded` with `allowHiding` false, `hiddenBlocked` is false in both versions, so the caller's filter alone decides. `localAllowHiding.value` is still read on each call, so later changes to it keep taking effect.

The `skipPartiallyExpanded` argument needs a different answer. It is a real property of the Material state, and I cannot hide it behind an updated reference, because the state has to be created again to honour it. For this argument I accept the replacement and make the handover correct. `BindSheetState` keys its effect on both `hostState` and `sheetState`, so every new sheet state reaches `setSheetState`.

Handing over the new object is not enough on its own, because it starts hidden. `BindSheetState` therefore remembers which sheet state it bound last. If that one was open when the new one arrives, it calls `show()` on the new state. Take a caller that switches `skipPartiallyExpanded` from true to false while the sheet is expanded. Today the sheet closes and the host state keeps the expanded but detached object. Afterwards the host state gets the new object and the sheet opens again.

The reopened sheet takes the position that a normal open gives it. I do not try to copy `Expanded` or `PartiallyExpanded` from the old state, because the set of allowed positions is exactly what has changed. The sheet may also be absent for a moment between the replacement and `show()`, since the effect runs after composition. I think that is acceptable for an argument that rarely changes while a sheet is open.

One case needs care: a replacement that lands while the sheet is already closing. At that moment `isVisible` on the old state can still be true, because the hide animation has not finished. Reopening then would undo what the user has just done. For this reason `wasOpen` also requires that `targetValue` is not `SheetValue.Hidden`. It is computed before `setSheetState` runs, so whatever the host state does on receiving the new object cannot influence the answer.

The first composition must behave as it does now. `boundSheetState` starts as null, so `wasOpen` is false and the effect only calls `setSheetState`. A host that nobody has shown stays hidden. A replacement of a hidden state also stays hidden, because `isVisible` is false on the previous one. I record the new state in `boundSheetState` before the suspending `show()` call, so a cancelled `show()` cannot leave an outdated reference there.

The dismiss handler has a milder form of the same weakness. It is remembered with `hostState` and `params` as keys and captures `params` directly, so a dismissal that is already under way can still hold the lambda made for the earlier `params`. `rememberDismissRequestHandler` keeps one lambda per `hostState` and reads the newest `params` when it runs. The order stays as it is: `resetState()` first, then the caller's `onDismissRequest()`. The other uses of `params` are evaluated on each recomposition and need nothing.

The public signature of `rememberBottomSheet3Host` is untouched, and the three helpers are private, so callers compile as before. What callers can notice is that an open sheet no longer closes when their arguments change, and that the host state then controls the sheet on screen. A caller that relied on changing `confirmValueChange` to close the sheet would lose that effect, but this seems an unlikely thing to depend on. The comment at the top of the file describes the handover, so it has to mention the replacement too.

A Compose UI test should pin this down with a host whose arguments come from mutable state. It should open the sheet, swap in a different `confirmValueChange`, and check that the content is still displayed and that a hide is decided by the new lambda. A second case should flip `skipPartiallyExpanded` on an open sheet, wait for idle, check that the content is back, and then hide it through the host state. A third should flip the same argument on a host that was never shown and check that nothing appears. It is also worth asserting that the caller's filter is not called for `Hidden` while hiding is disallowed.

@@ -3,8 +3,11 @@
  * header row and a drag indicator for sheet content. rememberBottomSheet3Host creates the host
  * state once and combines its hide rule with the caller's confirmValueChange. It builds the
  * Material sheet state from that filter, hands the sheet state to the host state, and composes the
- * sheet only while it is visible. Content runs with the host state as receiver, and a dismiss
- * request resets the host state before the caller's callback runs.
+ * sheet only while it is visible. The filter and the dismiss handler always use the caller's latest
+ * callbacks without being recreated, so new callbacks leave an open sheet alone. A changed
+ * skipPartiallyExpanded makes Material replace the sheet state; the host state then gets the new
+ * one, and a sheet that was open is shown again. Content runs with the host state as receiver, and
+ * a dismiss request resets the host state before the caller's callback runs.
  */
 package com.calvodex.mes_utils.common.components.bottomsheet3
 
@@ -19,14 +22,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,31 +56,19 @@
     val coroutineScope = rememberCoroutineScope()
     val applicationContext = LocalContext.current
     val hostState = remember { BottomSheet3HostState(coroutineScope) }
-    val localAllowHiding = remember(hostState) { hostState.allowHiding }
-    // Vetoes any move to Hidden while allowHiding is false and lets every other target through; it
-    // reads the current value on each call, so changes after creation take effect.
-    val localConfirmValueChange = remember(localAllowHiding) {
-        { newValue: SheetValue ->
-            val hiddenBlocked = newValue == SheetValue.Hidden && !localAllowHiding.value
-            !hiddenBlocked
-        }
-    }
-    // Both filters must agree, and the host rule runs first; for example, a move to Hidden while
-    // hiding is disallowed returns false without calling the caller's confirmValueChange.
-    val confirmChange = remember(localConfirmValueChange, confirmValueChange) {
-        { newValue: SheetValue ->
-            val isValid = localConfirmValueChange(newValue)
-            isValid && confirmValueChange(newValue)
-        }
-    }
+    val confirmChange = rememberConfirmChange(
+        hostState = hostState,
+        confirmValueChange = confirmValueChange
+    )
     val materialSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = skipPartiallyExpanded,
         confirmValueChange = confirmChange
     )
-    // Keep sheet state in host state
-    LaunchedEffect(hostState) {
-        hostState.setSheetState(materialSheetState)
-    }
+    // Keep sheet state in host state, also after Material has replaced it
+    BindSheetState(
+        hostState = hostState,
+        sheetState = materialSheetState
+    )
     val localAllowHideState = remember(hostState) { hostState.allowHiding }
     val localIsBackPressBlocked = remember(hostState) { hostState.isBackPressBlocked }
     // Nothing is composed until the sheet state turns visible, so the sheet appears only when
@@ -86,15 +81,10 @@
             .padding(top = 52.dp)
 
         val localProperties = ModalBottomSheetProperties()
-        // Remembered per hostState and params; the host state is reset before the caller hears of
-        // the dismissal, and the trailing Unit gives the lambda a Unit result.
-        val onDismissRequestHandler = remember(hostState, params) {
-            {
-                hostState.resetState()
-                params.onDismissRequest()
-                Unit
-            }
-        }
+        val onDismissRequestHandler = rememberDismissRequestHandler(
+            hostState = hostState,
+            params = params
+        )
         ModalBottomSheet(
             onDismissRequest = onDismissRequestHandler,
             modifier = updatedModifier,
@@ -133,6 +123,69 @@
         }
     }
     return hostState
+}
+
+// Combines the host's hide rule with the caller's filter. The returned lambda keeps its identity
+// when confirmValueChange changes, because a new filter would make rememberModalBottomSheetState
+// create a new, hidden sheet state and so close an open sheet.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberConfirmChange(
+    hostState: BottomSheet3HostState,
+    confirmValueChange: (SheetValue) -> Boolean
+): (SheetValue) -> Boolean {
+    val localAllowHiding = remember(hostState) { hostState.allowHiding }
+    val latestConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    return remember(localAllowHiding) {
+        { newValue: SheetValue ->
+            // Both values are read on each call, so later changes take effect. The host rule runs
+            // first: a move to Hidden while hiding is disallowed returns false without calling the
+            // caller's filter.
+            val hiddenBlocked = newValue == SheetValue.Hidden && !localAllowHiding.value
+            !hiddenBlocked && latestConfirmValueChange(newValue)
+        }
+    }
+}
+
+// Hands every sheet state to the host state. A replacement starts hidden, so it is shown here if
+// the sheet state it replaces was open.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BindSheetState(
+    hostState: BottomSheet3HostState,
+    sheetState: SheetState
+) {
+    val boundSheetState = remember(hostState) { mutableStateOf<SheetState?>(null) }
+    LaunchedEffect(hostState, sheetState) {
+        val previousSheetState = boundSheetState.value
+        // A sheet that is still visible but already on its way to Hidden must not be reopened.
+        val wasOpen = previousSheetState != null &&
+            previousSheetState.isVisible &&
+            previousSheetState.targetValue != SheetValue.Hidden
+        boundSheetState.value = sheetState
+        hostState.setSheetState(sheetState)
+        if (wasOpen) {
+            sheetState.show()
+        }
+    }
+}
+
+// Remembered per hostState and reads the latest params when it runs. The host state is reset before
+// the caller hears of the dismissal, and the trailing Unit gives the lambda a Unit result.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberDismissRequestHandler(
+    hostState: BottomSheet3HostState,
+    params: BottomSheet3HostParams
+): () -> Unit {
+    val latestParams by rememberUpdatedState(params)
+    return remember(hostState) {
+        {
+            hostState.resetState()
+            latestParams.onDismissRequest()
+            Unit
+        }
+    }
 }
 
 @Composable
